When the same drawable target is given a new image address while its previous image is still loading, both loads run to the end and whichever finishes last wins. A slow old image can replace the newer one, or reappear on a target that was just cleared with an empty address. A target should only ever receive the image from its most recent request. An older unfinished load must never reach it, even if the newer load fails. Images already delivered must stay intact, and loads for different targets must not affect each other.

Every call to setDrawable that has a non-empty address builds a fresh SimpleTarget and passes it to into. Glide normally cancels an earlier request when a new one goes into the same Glide target, but here it never sees the same one twice. To Glide, two calls for one DrawableTarget are two unrelated loads, and each onResourceReady calls drawableTarget.setDrawable(resource, true) without knowing whether a later call has replaced it.

Take a target T that is asked for address A, which is slow, and then for address B, which is quick. Under the present lines T receives B's drawable and then A's, so it ends up showing the wrong image. With A followed by an empty address, T receives null with false at once, and later A's drawable with true, so a cleared target fills up again. With the new lines the second call cancels A first: T receives only B's drawable in the first case and only the null in the second.

The loader therefore has to remember which load each DrawableTarget is still waiting for. I keep that in a map called pendingLoads and cancel the entry before the empty-address check, so that clearing counts as a new request too. An alternative is to keep only the latest address per target and compare it inside onResourceReady. That would stop the wrong image from showing, but the obsolete download and decode would still run, and two requests for one address at different sizes would look identical. Cancelling through Glide's clear avoids both problems.

The delicate part is that clear also releases the resource a finished load has delivered. Glide may then recycle or reuse the bitmap while the target is still drawing it. So onResourceReady removes the entry before handing over the drawable, and only unfinished loads are ever cleared. Removing it first also covers a target that asks for another image from within its own setDrawable: that nested call finds no entry and cannot clear the request whose callback is running. The entry must also be stored before into is called, because a memory cache hit can deliver synchronously. Stored afterwards, it would describe a load that has already finished, and the next call would release an image on screen.

Failed loads need some thought. Glide can restart a failed request when connectivity returns, so a failed load is still able to deliver late and should stay cancellable. Simply dropping the entry on failure would lose that. Keeping it strongly would hold on to the target, because the anonymous SimpleTarget captures drawableTarget. I use a WeakHashMap whose values are WeakReference objects, so neither side is kept alive by the map. While a load is running, Glide itself holds its target, just as it must today.

All access to the map happens inside the runnable or in the callback, which run on the main thread, so no locking is needed. It also means that "most recent" refers to the order in which the work runs there: a call posted from another thread counts when its runnable runs. The map finds targets through equals and hashCode, and I expect DrawableTarget implementations to keep the identity versions, though that still has to be checked. Callers that wrap the same view in a new DrawableTarget each time would probably gain nothing from this.

A caller can notice a few consequences. Two quick calls with the same address now produce one delivery instead of two, and the first fetch may be started again. If B fails after replacing A, T keeps what it had, whereas today A could still appear. That is right, since A is no longer wanted. WeexFacade creates the loader with no arguments, and an instance field leaves that working.

A test should hold back A's result, request B on the same target, then release both and expect only B. A second should request A, pass an empty address, and expect a single null. A third should let A finish before asking for B and check that A's request is not cleared, and a fourth should show that two different targets both receive their images.

@@ -1,7 +1,8 @@
 /*
  * Loads images for Weex through Glide, scaled to the size in the given DrawableStrategy, and hands
  * each loaded Drawable to the DrawableTarget. The work runs on the main thread, directly when
- * already there and otherwise posted through the Weex SDK manager.
+ * already there and otherwise posted through the Weex SDK manager. A new call for a DrawableTarget
+ * cancels the load that target is still waiting for.
  */
 package com.cytevan.weex.extend.adapter;
 
@@ -22,8 +23,16 @@
 import com.taobao.weex.adapter.DrawableStrategy;
 import com.taobao.weex.adapter.IDrawableLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WeexDrawableLoader implements IDrawableLoader{
     private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
+    // The load each target has not received yet, used on the main thread only. The values are weak
+    // because a load refers back to its key.
+    private final Map<DrawableTarget, WeakReference<SimpleTarget<Drawable>>> pendingLoads = new WeakHashMap<>();
 
     @Override
     public void setDrawable(final String url, final DrawableTarget drawableTarget, final DrawableStrategy drawableStrategy) {
@@ -33,6 +42,8 @@
                 if(drawableTarget == null){
                     return;
                 }
+                // Clearing the target counts as a new request too, so this comes first.
+                cancelPendingLoad(drawableTarget);
                 if(TextUtils.isEmpty(url)){
                     // An empty address clears the target with a null drawable instead of loading.
                     drawableTarget.setDrawable(null, false);
@@ -45,16 +56,22 @@
                     werUrl = "http:" + url;
                 }
                 RequestBuilder<Drawable> builder = Glide.with(AppContextHelper.getContext()).load(werUrl);
+                SimpleTarget<Drawable> loadTarget = new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // A delivered load must not be cleared later: Glide would release the
+                        // drawable while the target still shows it.
+                        pendingLoads.remove(drawableTarget);
+                        drawableTarget.setDrawable(resource, true);
+                    }
+                };
+                // Stored before into, which delivers at once on a memory cache hit.
+                pendingLoads.put(drawableTarget, new WeakReference<>(loadTarget));
                 // Glide decodes at drawableStrategy's width and height and avoids hardware
-                // bitmaps. The target is called only when the load succeeds; a failed load leaves
-                // it unchanged.
+                // bitmaps. The target is called only when the load succeeds; a failed or
+                // cancelled load leaves it unchanged.
                 builder.apply(RequestOptions.overrideOf(drawableStrategy.width, drawableStrategy.height).disallowHardwareConfig())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            drawableTarget.setDrawable(resource, true);
-                        }
-                    });
+                    .into(loadTarget);
             }
         };
         // Glide.with and into are main-thread calls, which is why other threads post the runnable.
@@ -64,4 +81,13 @@
             WXSDKManager.getInstance().postOnUiThread(runnable, 0);
         }
     }
+
+    // Stops the load the target still waits for, if any, so that it can no longer deliver.
+    private void cancelPendingLoad(DrawableTarget drawableTarget) {
+        WeakReference<SimpleTarget<Drawable>> pending = pendingLoads.remove(drawableTarget);
+        SimpleTarget<Drawable> loadTarget = pending == null ? null : pending.get();
+        if(loadTarget != null){
+            Glide.with(AppContextHelper.getContext()).clear(loadTarget);
+        }
+    }
 }
